The sound list always shows every card it is given. Each card already shows its type chips, but there is no way to narrow the list to sounds of certain types. With a long list of calls, the user has to scroll past everything to find, say, one kind of call. The list should be able to show only sounds of chosen types, either those sharing any chosen type or those carrying all of them. Clearing the choice should show the full list again. When no filter is set, the list must behave exactly as it does today.

Today the adapter keeps one list, soundClasses, which is the very list passed to its constructor. getItemCount returns its size and onBindViewHolder reads soundClasses.get(i) for every position. Nothing stands between the caller's list and what is drawn, so every SoundClass handed in becomes a card, in the order given.

Each SoundClass already carries a type mask through getMaskType(). onBindViewHolder uses it only for display: when the mask is positive, TypeDataSound.GetAllTypes turns it into type ids and each id becomes a chip. Because GetAllTypes splits one integer into several types, the mask is probably a bit mask. Combining it with bitwise and should therefore tell whether two masks share a type. The data for filtering by type is present on every item, but the adapter offers no way to use it.

The wanted behaviour is a filter expressed in the same form as getMaskType(), so that a caller can build it from the same type constants it already uses. I want two modes. In the "any" mode a sound is shown if it shares at least one type with the filter. In the "all" mode it must carry every type in the filter. A filter of zero or below means no filter, which mirrors the existing getMaskType() > 0 check that decides whether chips are drawn at all.

The biggest risk is compatibility with whoever builds the adapter. The caller may well keep a reference to the list it passed in, add or remove sounds, and then call notifyDataSetChanged or a finer notify method. That only works today because soundClasses is the caller's list itself. So I keep two fields. allSoundClasses always holds the list from the constructor and is never modified here. soundClasses is whatever is shown. With no filter set, soundClasses is the same object as allSoundClasses, not a copy. Any change the caller makes is then visible on the next notify, exactly as before. Only while a filter is active does soundClasses become a fresh ArrayList holding the matching items, and that list is owned by the adapter.

I could copy the list in the constructor and always filter into a separate list. That would be cleaner, but it would quietly break a caller that mutates its own list and notifies. I could also remove non-matching items from the caller's list. That would destroy data the adapter does not own. Keeping the shared reference while unfiltered avoids both.

While a filter is active, a caller that changes the full list has to rebuild the shown list. Notify positions from the full list would not match the filtered positions. For this I provide refreshFilter(), which builds the shown list from allSoundClasses and calls notifyDataSetChanged. setTypeFilter(mask, matchAll) stores both values and calls refreshFilter. clearTypeFilter() resets to zero. getTypeFilter() and isTypeFilterActive() let the screen restore or display the current choice. setTypeFilter returns early when neither value changes, so repeated taps on the same choice do not redraw the whole list.

I use notifyDataSetChanged rather than computing inserted and removed ranges. A filter change can reshuffle positions arbitrarily. The lists are small enough that a full rebind costs nothing noticeable. A full rebind also guarantees that every recycled holder gets its soundClass field reassigned at the end of onBindViewHolder, which the click listeners rely on.

The matching rule lives in one private method, matchesTypeFilter. A sound whose mask is zero or below never matches an active filter. It has no types, so it cannot share one or carry all of them. This is consistent with such sounds showing no chips. For "any" the test is (mask & typeFilterMask) != 0. For "all" it is (mask & typeFilterMask) == typeFilterMask.

Take four sounds with masks A = 1, B = 2, C = 3 and D = 0. Today getItemCount returns 4 and all four cards appear. With setTypeFilter(1, false), the "any" test gives 1 & 1 = 1 for A, 2 & 1 = 0 for B, 3 & 1 = 1 for C, and D fails the positive-mask check. So the list shows A and C and getItemCount returns 2. With setTypeFilter(3, true), only C satisfies 3 & 3 == 3. A gives 1 and B gives 2, both unequal to 3, so one card remains. clearTypeFilter() points soundClasses back at the original list and all four cards return, in their original order.

Order matters, so the filtered list is built by walking allSoundClasses from the front and appending matches. The shown cards keep the relative order the caller chose. Nothing else in binding changes. onBindViewHolder still reads soundClasses.get(i), which now means the i-th shown item, and getItemCount still returns soundClasses.size(). I add short comments at both places so that nobody later "fixes" them to use the full list. I also extend the header comment with a sentence about the filter and document the new fields.

The like toggle, the play intent and the preference handling stay as they are. They act on the SoundClass stored in the holder, which is still the object from the caller's list, because filtering copies references and not items. A like toggled while filtered therefore changes the same object the unfiltered list holds. Likes do not take part in filtering, so toggling one never makes a card vanish.

One import is needed, java.util.ArrayList, next to the existing java.util.List. The constructor signature stays InfoAdapter(List<SoundClass>, Context), so the code that builds the adapter keeps compiling and behaves the same until it opts into a filter. The new methods are package-private like the constructor. That fits the screen in the same package that probably creates this adapter.

A negative filter deserves a word. getMaskType() results are compared with > 0 elsewhere in this class, so a negative filter is treated as "no filter" rather than as a set of bits. If matchAll is changed while no filter is active, the early-return check still sees a difference and refreshes. That is harmless, because refreshFilter then simply reassigns the original list.

A test should build an adapter over a list with masks like the four above and check getItemCount after each filter call: 4, then 2 for (1, false), then 1 for (3, true), then 4 after clearTypeFilter. It should check that the shown items keep their order. It should also check that with no filter, adding an item to the original list and calling notifyDataSetChanged raises getItemCount without refreshFilter, while with a filter active the count only changes after refreshFilter. Finally, a sound with mask 0 should never appear under any active filter.

@@ -4,7 +4,8 @@
  * SoundViewHolder and stores the current SoundClass on it. The holder's click listeners, set once
  * in its constructor, act on that stored item. Tapping a card starts PlayService with the track
  * and prey details plus playback options read from the "PlaySetup" SharedPreferences. Tapping the
- * heart toggles the like through DataSound.
+ * heart toggles the like through DataSound. A type filter can narrow the cards to sounds of chosen
+ * types; without it every item of the given list is shown.
  */
 package ru.quavera.decoybird2.info;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quavera.decoybird2.PlayService;
@@ -38,11 +40,28 @@
 
 class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.SoundViewHolder> {
 
+    /**
+     * The full list handed in by the caller. It is never modified here.
+     */
+    private List<SoundClass> allSoundClasses;
+    /**
+     * The items currently shown. Without a type filter this is the very same list as
+     * allSoundClasses, so changes the caller makes to it show up after a notify call as before.
+     * With a filter it is a separate list holding only the matching items, in their original order.
+     */
     private List<SoundClass> soundClasses;
     /**
      * This context is used to resolve sound titles and type names while binding.
      */
     private Context context;
+    /**
+     * Type mask in the same form as SoundClass.getMaskType(). Zero or below means no filter.
+     */
+    private int typeFilterMask = 0;
+    /**
+     * When true a sound must carry every type of the filter, otherwise one shared type is enough.
+     */
+    private boolean matchAllTypes = false;
 
     /**
      * The holder keeps references to its card's views and to the SoundClass it was last bound to.
@@ -117,8 +136,72 @@
     }
 
     InfoAdapter(List<SoundClass> soundClasses, Context context){
+        this.allSoundClasses = soundClasses;
         this.soundClasses = soundClasses;
         this.context = context;
+    }
+
+    /**
+     * Shows only the sounds that match the given type mask, given in the same form as
+     * SoundClass.getMaskType(). With matchAll set, a sound must carry every type of the mask;
+     * otherwise one shared type is enough. A mask of zero or below shows every sound again.
+     */
+    void setTypeFilter(int mask, boolean matchAll) {
+        if (mask == typeFilterMask && matchAll == matchAllTypes) {
+            return;
+        }
+        typeFilterMask = mask;
+        matchAllTypes = matchAll;
+        refreshFilter();
+    }
+
+    /**
+     * Removes the type filter so that every sound of the list is shown.
+     */
+    void clearTypeFilter() {
+        setTypeFilter(0, false);
+    }
+
+    int getTypeFilter() {
+        return typeFilterMask;
+    }
+
+    boolean isTypeFilterActive() {
+        return typeFilterMask > 0;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and redraws the cards. Call it after changing the
+     * list passed to the constructor while a filter is set.
+     */
+    void refreshFilter() {
+        if (typeFilterMask > 0) {
+            List<SoundClass> filtered = new ArrayList<>();
+            for (int ii=0; ii<allSoundClasses.size(); ii++) {
+                SoundClass s = allSoundClasses.get(ii);
+                if (matchesTypeFilter(s)) {
+                    filtered.add(s);
+                }
+            }
+            soundClasses = filtered;
+        } else {
+            soundClasses = allSoundClasses;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A sound without types never matches an active filter.
+     */
+    private boolean matchesTypeFilter(SoundClass s) {
+        int mask = s.getMaskType();
+        if (mask <= 0) {
+            return false;
+        }
+        if (matchAllTypes) {
+            return (mask & typeFilterMask) == typeFilterMask;
+        }
+        return (mask & typeFilterMask) != 0;
     }
 
     @Override
@@ -135,6 +218,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SoundViewHolder soundViewHolder, int i) {
+        // Positions refer to the shown list, which may be narrowed by the type filter.
         SoundClass soundClass = soundClasses.get(i);
         // Holders are reused, so chips from the previously bound item are cleared first. Otherwise
         // they would pile up.
@@ -166,6 +250,7 @@
 
     @Override
     public int getItemCount() {
+        // Only the shown items count, so a type filter shortens the list.
         return soundClasses.size();
     }
 }
